Every banner we request today is a collapsible one that opens from the bottom edge, because the ad request always carries "collapsible" set to "bottom". That only suits a container at the foot of the screen. A screen with its banner at the top gets the wrong edge, and a screen that wants a quiet, ordinary banner cannot ask for one. Callers should be able to choose, per load, between bottom, top and no collapsing at all. Existing calls to loadBanner that state no preference must keep compiling and keep requesting a bottom collapsible banner.

The request is assembled inside loadBanner. A fresh Bundle gets one entry, the key "collapsible" with the literal value "bottom", and that bundle goes to requestBuilder before the request is created. Nothing about the caller reaches that point: the method takes an Activity and a LinearLayout, and neither says where on the screen the banner sits. So the value is a fixed decision of the helper, while the information needed to make it well belongs to the screen that owns the container.

The value matters because it describes geometry. In the mobile ads library, "bottom" means the expanded ad lines up with the bottom edge of the collapsed one and grows upwards, and "top" means it lines up with the top edge and grows downwards. A container under a toolbar that asks for "bottom" therefore has its overlay anchored to the wrong side. Leaving the key out altogether gives a normal anchored banner, which is the third thing a screen may reasonably want, for instance where a large overlay would cover a control the user has to tap.

I want the choice to be an argument of the load rather than a setting on the helper. The class hands out one shared instance through Holder, so a mutable field for the placement would leak from one screen to the next: a screen that switched to "top" would silently change what a later screen requests unless somebody remembered to reset it. An argument lives exactly as long as the call it belongs to, and reads clearly at the call site.

For the type of that argument, a plain String would be the shortest route, but it lets any text through to the ad request, and a typo such as "botom" would produce no compile error and probably no visible failure either, only a banner that does not behave as intended. A boolean cannot express three states. A small enum nested in the helper, CollapsiblePlacement with BOTTOM, TOP and NONE, covers precisely the useful cases and gives each one a place to explain when it applies.

Each constant carries the text that goes into the request instead of deriving it from its own name. Lowercasing name() would work for two of the three, but it would tie a value sent to the ad service to a Java identifier, so a rename, or a build step that shortens enum names, could change the request. With an explicit field, BOTTOM holds "bottom", TOP holds "top", and NONE holds null, meaning that there is nothing to send. The field stays private, since only the helper needs to read it.

The existing two-argument loadBanner has to stay. HomeMusicFragment calls it with its banner container, while PermissionManagerActivity and BannerAdTest pass null for the view. It becomes a one-line delegate to the three-argument form, using a DEFAULT_PLACEMENT constant set to BOTTOM. The two forms differ in the number of parameters, so a call with a bare null as its second argument still resolves without ambiguity, from Java and from Kotlin alike.

Building the extras moves into a private static method, buildExtras, that takes the placement and returns a Bundle. The condition is small, but loadBanner already deals with views, sizes and listeners, and the rule for when the key appears is easier to read on its own. The method depends on nothing but its argument. The call to requestBuilder.a(extras) and the creation of adRequest remain where they are and in the same order.

Take the call loadBanner(activity, null). Under the present lines the bundle ends up with the single entry "collapsible" mapped to "bottom". Under the new lines the delegate supplies BOTTOM, whose extraValue is "bottom", the null check passes, and the bundle again holds that one entry with that one value. The early return for a destroyed or finishing activity is still the first thing the full method does, so a dead activity leaves just as promptly as it does now.

Now take a screen that passes its container together with NONE. There is no way to express this today; the nearest call yields "bottom" all the same. With the new lines extraValue is null, putString is skipped, and requestBuilder receives an empty bundle. With TOP, the bundle holds "collapsible" mapped to "top". I prefer omitting the key to sending something like an empty string, because an absent key is the ordinary way to ask for an uncollapsed banner, whereas an unknown value leaves the outcome to the ad service.

Handing over an empty bundle rather than skipping requestBuilder.a for NONE keeps a single path through the method. An empty set of extras probably amounts to no extras, though that is worth one check on a device with a test ad unit. A null placement is not given a meaning: it fails with a NullPointerException in buildExtras. Quietly treating it as BOTTOM would blur the difference between having no preference, which the two-argument form already expresses, and a mistake in the calling code.

The comments need attention too. The remark beside the request says that it carries "collapsible" with value "bottom", which stops being true for every call, so it has to describe the conditional behaviour instead. The summary at the top of the file should mention the choice and its default, since that is where a reader looks first. The shimmer, the paid event listener and the BannerListener are attached after the request in the same way for every placement, so nothing there has to know about it.

A test should pin down the mapping and the default. The most valuable check is that the two-argument call still leads to "bottom", since that protects the screens already in use. Beyond that, TOP should produce "top" and NONE should produce a request without the key, as opposed to one holding the key with a null value. Because buildExtras is private, such a test would have to observe the request passed to the banner, or the method could be opened to the package if that proves awkward.

@@ -2,7 +2,8 @@
  * Builds and requests an anchored banner inside a given container, sized from the screen, with a
  * shimmer placeholder while it loads. loadBanner exits early for dead activities and hides the
  * container when ads are disabled. BannerListener later stops the shimmer, and AdEventHandlers
- * receives paid events. The single instance is reached through Holder.
+ * receives paid events. The single instance is reached through Holder. Banners are requested as
+ * collapsible from the bottom edge unless the caller picks another CollapsiblePlacement.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
 public final class BannerAdHelper {
     public static final int DEFAULT_VALUE;
     /**
+     * Used when the caller states no placement.
+     */
+    private static final CollapsiblePlacement DEFAULT_PLACEMENT = CollapsiblePlacement.BOTTOM;
+    /**
      * Replaced on every loadBanner call; only the latest banner is kept.
      */
     public z6.h_2 adBanner;
@@ -37,7 +42,53 @@
         public static final BannerAdHelper instance = new BannerAdHelper();
     }
 
+    /**
+     * Whether the banner first opens as a larger overlay, and which edge that overlay shares with
+     * the collapsed banner.
+     */
+    public enum CollapsiblePlacement {
+        /**
+         * The overlay keeps the bottom edge and grows upwards. Suits a container at the bottom of
+         * the screen.
+         */
+        BOTTOM("bottom"),
+        /**
+         * The overlay keeps the top edge and grows downwards. Suits a container at the top of the
+         * screen.
+         */
+        TOP("top"),
+        /**
+         * An ordinary anchored banner without an overlay.
+         */
+        NONE(null);
+
+        /**
+         * Text sent as the "collapsible" extra; null when the extra is left out.
+         */
+        private final String extraValue;
+
+        CollapsiblePlacement(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Loads a banner that is collapsible from the bottom edge.
+     */
     public final void loadBanner(Activity activity, LinearLayout view) {
+        loadBanner(activity, view, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Loads a banner with the given placement. The choice holds for this call only; the shared
+     * instance does not remember it.
+     *
+     * @param activity  the activity that shows the banner
+     * @param view      the view holding the banner container and the shimmer, or null to look both
+     *                  up in the activity
+     * @param placement how the banner collapses, matching where its container sits on the screen
+     */
+    public final void loadBanner(Activity activity, LinearLayout view, CollapsiblePlacement placement) {
         LinearLayout bannerContainer;
         ShimmerFrameLayout shimmer;
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -107,9 +158,8 @@
 
         z6.e_2.a_2 requestBuilder = new z6.e_2.a_2();
         z6.e_2 adRequest;
-        Bundle extras = new Bundle();
-        // The request carries the extra "collapsible" with value "bottom".
-        extras.putString("collapsible", "bottom");
+        // The request carries the extra "collapsible" unless the placement is NONE.
+        Bundle extras = buildExtras(placement);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         requestBuilder.a(extras);
         adRequest = new z6.e_2(requestBuilder);
@@ -121,4 +171,16 @@
         adBanner.setOnPaidEventListener(new AdEventHandlers());
         adBanner.setAdListener(new BannerListener(shimmer, bannerContainer));
     }
+
+    /**
+     * Extras for the ad request. For NONE the bundle stays empty: leaving the key out is what asks
+     * for an ordinary banner.
+     */
+    private static Bundle buildExtras(CollapsiblePlacement placement) {
+        Bundle extras = new Bundle();
+        if (placement.extraValue != null) {
+            extras.putString("collapsible", placement.extraValue);
+        }
+        return extras;
+    }
 }
